Simplify how the profile tab picks its day and night colors. Today the theme repaint asks the same night-mode question for nearly every view and spells out the same night background and the same night text color four times each. One text color is even worked out twice under two names. Changing the night look means finding every copy, and a missed one leaves a mismatched block on screen. Each night value should be stated once, with every view's day value easy to read beside it. The colors, backgrounds and icons shown in both modes must stay exactly as they are.

The method to work on is updateThemeColors. It reads PrefsStore.isNightMode() once into isNightMode, which is good, but then branches on that flag over and over. I count nine separate choices: the background of llContent, the shared profileBgColor, the backgrounds of llFunctions and llListenTime, the ivTheme image, and four color lists called textColor, loginTextColor, listeningTimeColor and listeningTimeStrColor.

Looking at what those choices select, the night side hardly varies. All four background choices pick R.color.b at night, and all four color lists are built from R.color.c at night. Only the day side really differs from view to view. The code therefore has one night background and one night text color, but it never says so; a reader has to compare the branches to discover it.

That is the actual weakness. If someone wants a different night text color, four places have to change together, and nothing ties them to each other. Miss the one in listeningTimeStrColor and the caption next to the listening minutes keeps the old color while everything around it moves. The backgrounds carry the same risk with R.color.b.

There is also a plain duplicate. The loginTextColor value is computed by exactly the same expression as textColor: R.color.c at night and the literal -1, commented as white, by day. It exists only to tint ivEdit and ivSetting, and the comment beside it already says that those icons share the header text color. Sharing it by recomputing it is a weak way to keep that promise, so the icons should use the very value the header texts use.

The shape I want follows from the asymmetry: one night value, many day values. I hold the night background in a nullable nightBackground, which is R.color.b at night and null by day, and each view then reads as nightBackground followed by the elvis operator and its own day resource. The same goes for nightColors, which is the list built from R.color.c or null. Each use then names only what is specific to it, and the night value stands in one place.

The obvious alternative is a small function that takes a night value and a day value and picks one. That shortens the branches but leaves R.color.b and R.color.c written at every call, which is the repetition I am trying to get rid of. Another option is a palette class with a day instance and a night instance. For one method with two night values that is more structure than the problem deserves, and it would move the day values away from the views they belong to.

Moving the whole thing to night-qualified resources is tempting too, but it would be a different feature. The mode comes from a stored flag in PrefsStore, not from the system configuration, so qualified resources would not follow it without further work on how the screen is recreated. I leave that mechanism alone.

Building a color list from a resource is the other bit of noise: the fully qualified ColorStateList name wrapped around requireContext().getColor appears six times. I put that in a private helper, colorStateListOf, and import ColorStateList. The day header color does not go through it, because -1 is a color value and not a resource id; passing it to a resource lookup would be wrong. That one stays as ColorStateList.valueOf(-1), with its comment.

Take night mode as the first example. Under the present lines, llContent, llProfile, topBar, llFunctions and llListenTime all receive R.color.b, and the title, icons, minutes, caption and function rows receive lists holding the color behind R.color.c, built in four separate steps. Under the new lines nightBackground is R.color.b and nightColors is a single list from R.color.c, so neither fallback is ever reached and every one of those views gets the same color as before. The difference is one lookup instead of four.

Now day mode. Presently llContent gets R.color.a, llProfile and topBar get R.drawable.h, llFunctions gets R.drawable.g and llListenTime gets R.drawable.k. The header text and icons get -1, the minutes and function rows get R.color.d, and the caption gets R.color.e. With the new lines both night values are null, so each elvis expression yields precisely that day value. The caption keeps its own R.color.e and does not collapse into the color of the minutes, which is the one spot where a careless merge would lose something.

Two details of the nullable approach need a check. A resource id of zero would not be mistaken for absence, since elvis tests for null only. And because the right-hand side is evaluated only when the left is null, the day colors are still not looked up at night. I also create nightColors just before the text section and not at the top, so the backgrounds are still painted before any context lookup happens, as they are today.

At night a single ColorStateList instance now serves the text views and the two icon tints together. That is safe: the present code already hands one instance to tvTitle, tvNickname, tvReading and tvLogin, and a ColorStateList is not changed by the views that hold it. The ivTheme image keeps its own branch, because its night drawable R.drawable.s is used nowhere else here and a shared value would gain nothing.

The names need some care as well. Once the icons use the header's value, textColor is too narrow, so I call it headerColor. In the same way listeningTimeColor also paints tvGuide, tvContact, tvFavorite and tvAbout, so contentColor describes it better. The caption color has one use and can sit directly in its setter. The comment about the minutes, rows and caption stays true and moves next to contentColor. All of these are locals, and updateThemeColors keeps its name and signature, so the main activity, which creates the fragment, and the tests, which read its views through getBinding(), are unaffected.

A test should pin the result per mode and not the structure. With the flag on, it can check that tvTitle, tvListenMinutes, tvListenCaption and the ivEdit tint all carry the color of R.color.c. With the flag off, it should check that tvTitle and both icon tints are -1, that the minutes and tvGuide match R.color.d, and that the caption matches R.color.e. Calling the method in one mode and then the other on the same view also makes sense, to confirm that nothing from the previous mode lingers.

@@ -10,6 +10,7 @@
 package com.selnonix.duanju.ui.mine
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -196,6 +197,12 @@
     }
 
     /**
+     * Wraps a color resource for use as a text color or icon tint.
+     */
+    private fun colorStateListOf(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(requireContext().getColor(colorRes))
+
+    /**
      * 根据主题更新颜色
      */
     fun updateThemeColors() {
@@ -203,85 +210,61 @@
         // night mode a flat color resource; text and icon tints follow the same switch.
         val isNightMode = PrefsStore.isNightMode()
 
+        // 夜间模式使用纯色背景，忽略drawable背景
+        // Null in day mode, so each view below names only its own day background.
+        val nightBackground = if (isNightMode) R.color.b else null
+
         // 设置背景
-        getBinding().llContent.setBackgroundResource(
-            if (isNightMode) R.color.b else R.color.a
-        )
+        getBinding().llContent.setBackgroundResource(nightBackground ?: R.color.a)
 
         // Night mode uses the flat color for both llProfile and topBar. Day mode uses the same
         // drawable for both.
-        val profileBgColor = if (isNightMode) {
-            // 夜间模式使用纯色背景，忽略drawable背景
-            R.color.b
-        } else {
-            R.drawable.h
-        }
+        val profileBgColor = nightBackground ?: R.drawable.h
         // profileBgColor holds either a color or a drawable resource id; setBackgroundResource
         // accepts both kinds.
         getBinding().llProfile.setBackgroundResource(profileBgColor)
 
         getBinding().topBar.setBackgroundResource(profileBgColor)
 
-        getBinding().llFunctions.setBackgroundResource(
-            if (isNightMode) R.color.b else R.drawable.g
-        )
-
-        getBinding().llListenTime.setBackgroundResource(
-            if (isNightMode) R.color.b else R.drawable.k
-        )
+        getBinding().llFunctions.setBackgroundResource(nightBackground ?: R.drawable.g)
+
+        getBinding().llListenTime.setBackgroundResource(nightBackground ?: R.drawable.k)
 
         // 更新主题图标
         getBinding().ivTheme.setImageResource(
             if (isNightMode) R.drawable.s else R.drawable.r
         )
 
+        // Night mode has one color for all text and icon tints. Null in day mode, where each
+        // group below names its own.
+        val nightColors = if (isNightMode) colorStateListOf(R.color.c) else null
+
         // 更新文本颜色
-        val textColor = if (isNightMode) {
-            android.content.res.ColorStateList.valueOf(requireContext().getColor(R.color.c))
-        } else {
-            android.content.res.ColorStateList.valueOf(-1) // 白色
-        }
-
-        getBinding().tvTitle.setTextColor(textColor)
-        getBinding().tvNickname.setTextColor(textColor)
-        getBinding().tvReading.setTextColor(textColor)
-        getBinding().tvLogin.setTextColor(textColor)
+        val headerColor = nightColors ?: ColorStateList.valueOf(-1) // 白色
+
+        getBinding().tvTitle.setTextColor(headerColor)
+        getBinding().tvNickname.setTextColor(headerColor)
+        getBinding().tvReading.setTextColor(headerColor)
+        getBinding().tvLogin.setTextColor(headerColor)
 
         // 设置图标着色
-        val loginTextColor = if (isNightMode) {
-            android.content.res.ColorStateList.valueOf(requireContext().getColor(R.color.c))
-        } else {
-            android.content.res.ColorStateList.valueOf(-1) // 白色
-        }
         // Icons ivEdit and ivSetting share the header text color so they match it in both modes.
-        getBinding().ivEdit.imageTintList = loginTextColor
-
-        // 设置设置图标颜色
-        getBinding().ivSetting.imageTintList = loginTextColor
+        getBinding().ivEdit.imageTintList = headerColor
+        getBinding().ivSetting.imageTintList = headerColor
 
         // 设置听书时长相关文本颜色
-        val listeningTimeColor = if (isNightMode) {
-            // Night mode gives the minutes, caption and function-row text one color; day mode
-            // colors the minutes and rows alike and the caption differently.
-            android.content.res.ColorStateList.valueOf(requireContext().getColor(R.color.c))
-        } else {
-            android.content.res.ColorStateList.valueOf(requireContext().getColor(R.color.d))
-        }
-
-        val listeningTimeStrColor = if (isNightMode) {
-            android.content.res.ColorStateList.valueOf(requireContext().getColor(R.color.c))
-        } else {
-            android.content.res.ColorStateList.valueOf(requireContext().getColor(R.color.e))
-        }
-
-        getBinding().tvListenMinutes.setTextColor(listeningTimeColor)
-        getBinding().tvListenCaption.setTextColor(listeningTimeStrColor)
+        // Night mode gives the minutes, caption and function-row text one color; day mode
+        // colors the minutes and rows alike and the caption differently.
+        val contentColor = nightColors ?: colorStateListOf(R.color.d)
+
+        getBinding().tvListenMinutes.setTextColor(contentColor)
+        getBinding().tvListenCaption.setTextColor(nightColors ?: colorStateListOf(R.color.e))
 
         // 设置功能区域文本颜色
-        getBinding().tvGuide.setTextColor(listeningTimeColor)
-        getBinding().tvContact.setTextColor(listeningTimeColor)
-        getBinding().tvFavorite.setTextColor(listeningTimeColor)
-        getBinding().tvAbout.setTextColor(listeningTimeColor)
+        getBinding().tvGuide.setTextColor(contentColor)
+        getBinding().tvContact.setTextColor(contentColor)
+        getBinding().tvFavorite.setTextColor(contentColor)
+        getBinding().tvAbout.setTextColor(contentColor)
     }
 
     /**
